In the user post feed, any failed request brings up the full retry view, even when posts are already loaded. Its only action reloads from page 1, so someone three pages in who hits one bad load-more loses their place. Posts already in the list should stay on screen when a load-more or a pull-to-refresh fails, and the next load-more should carry on from the last page that is really in the list, without repeating or skipping posts. The retry view should still appear when a request fails and there are no posts to show.

The problem sits in `onError`. It finishes the refresh or the load-more with `false`, lowers `page` if the failure was a load-more, and then calls `showRetry()` whatever the list holds. The retry listener calls `loadData(true)`, which sets `page` to 1. So although the code takes care to lower the counter so that the same page can be asked for again, the view it puts up offers only a restart from the top.

Take a user with pages 1 to 3 loaded who scrolls on. `loadData(false)` raises `page` from 3 to 4, the request fails, `onError` lowers `page` to 3, and the retry view comes up. Tapping retry sets `page` to 1, and a successful result goes through `setList`, which replaces all three pages with the first one. The user has to page down again to get back to where they were.

The obvious small fix is to skip `showRetry()` when the list has posts. That is enough for a failed load-more, but not for a failed refresh. `loadData(true)` sets `page` to 1 before the result is known, and `onError` leaves it there. With pages 1 to 3 still in the list, the next load-more would raise `page` to 2 and append posts that are already present. At present the retry view probably hides this, because it steers the user into a reload. Once the list stays usable after a failure, the wrong counter would matter.

The underlying cause is that `page` does two jobs. It says which page was requested last, which the result handlers need to tell a refresh from a load-more, and it also stands for how far the list has got. The two agree after a success, but they differ while a request is running and after a refresh fails. I want to separate them: `page` stays the requested page, and a new `loadedPage` holds the last page whose posts are in the list.

With that split, `loadData` computes the request as 1 for a refresh and `loadedPage + 1` for a load-more. `loadedPage` changes when a result has been put into the list: it becomes 1 when page 1 replaces the list, and it takes the value of `page` when a later page is appended. A failure does not touch it, so neither error branch has anything to undo, and both places that lower `page` can go. I prefer this to saving the old `page` before a refresh and restoring it on failure, because two refreshes in a row could overwrite the saved value with 1.

I also need to know whether there is anything worth keeping on screen. I could ask the adapter for its item count, but an adapter may count rows that are not posts, such as a placeholder for an empty list, and I would have to check `BlMultiAdapter` for that. A `hasPosts` flag set from the data itself avoids the question. Page 1 sets it according to whether the result is empty, and appending a non-empty later page sets it to true.

Going through the first example again, the failed load-more leaves `page` at 4 and `loadedPage` at 3. `hasPosts` is true, so `onError` calls `finishLoadMore(false)` and leaves the list alone, and the next load-more asks for page 4 again. For the failed refresh, `page` is 1 and `loadedPage` is still 3. The three pages stay, and the next load-more also asks for page 4 instead of page 2.

The retry view keeps its purpose when there are no posts. If the very first request fails, `hasPosts` is false and `showRetry()` runs as it does now. The same holds when page 1 comes back empty and a later request fails. In that state a retry from page 1 costs the user nothing, so the retry listener needs no change in behaviour.

I start `loadedPage` at 1 rather than 0. With 0, a load-more fired before anything had loaded would request page 1, and the handlers would take its result for a refresh and never finish the load-more. With 1, that load-more requests page 2, as it does today. An empty page 1 also leaves `loadedPage` at 1, so the load-more after it still asks for page 2. If that page has posts, appending them turns `hasPosts` on, which is why the flag cannot be set by page 1 alone.

An empty later page keeps its present outcome. If page 4 is empty, the no-more-data footer is shown and `loadedPage` stays at 3, so another load-more would ask for page 4, just as it does now that `page` is lowered to 3. Both fields also have to be reset where `initRecyclerview` creates a new adapter. If the setup runs again on the same fragment, the new list is empty, and a leftover `hasPosts` would suppress the retry view over a blank screen.

With the retry view gone in these cases, the refresh layout is what tells the user about a failure. `finishRefresh(false)` and `finishLoadMore(false)` are already called and probably show the failed state in the header and footer; that is worth checking on a device. The file header and the comment on `page` describe the counter being set back, so they have to be reworded along with the code.

Tests should pin down the requested page numbers and whether the retry view is shown. After pages 1 to 3 succeed, a failed load-more and a failed refresh should each be followed by a load-more for page 4, with the list unchanged and no retry view. A failed first load should show the retry view, and so should a failure after an empty page 1. A refresh that succeeds after three pages should bring the next load-more back to page 2, so that `loadedPage` is known to move down as well as up.

@@ -2,8 +2,10 @@
  * Shows a paged feed of user posts, some with inline video, and stops list playback once the
  * playing row leaves the screen. initData builds the refresh layout, adapter and scroll listener,
  * then requests page 1. initObserver takes each result from HomeViewModel's ugcListLiveData and
- * uses the page counter to choose between replacing the list and appending to it. Failures and
- * empty pages set the counter back, so the next load-more asks for the same page again.
+ * uses the requested page to choose between replacing the list and appending to it. The last page
+ * in the list is counted separately and only moves when posts arrive, so after a failure or an
+ * empty page the next load-more carries on from there. A failure leaves loaded posts on screen;
+ * the retry view is only shown while there are none.
  */
 package com.garmetra.home.ugc
 
@@ -28,10 +30,21 @@
 
     private val mViewModel by viewModel<HomeViewModel>()
     /**
-     * Holds the page last requested: it is reset to 1 on refresh, raised before each load-more,
-     * and lowered again when a load-more comes back empty or fails.
+     * Holds the page last requested: 1 for a refresh, the page after loadedPage for a load-more.
+     * The result handlers read it to tell the two kinds of request apart.
      */
     private var page = 1
+    /**
+     * Holds the last page whose posts are in the list, e.g. 3 once pages 1 to 3 are shown. A
+     * failed request or an empty load-more leaves it where it was. It is 1 while nothing has been
+     * loaded yet, so a load-more never asks for page 1.
+     */
+    private var loadedPage = 1
+    /**
+     * True while the list holds at least one post. It decides whether a failure leaves the list on
+     * screen or brings up the retry view.
+     */
+    private var hasPosts = false
     private var mAdapter: BlMultiAdapter? = null
 
 
@@ -44,6 +57,9 @@
         }
 
         mAdapter = BlMultiAdapter()
+        // A new adapter starts empty, so pages loaded into an earlier one no longer count.
+        loadedPage = 1
+        hasPosts = false
 
         mBinding?.myRecyclerView?.apply {
             adapter = mAdapter
@@ -84,14 +100,21 @@
 
         mBinding?.loadingLayout?.run {
             mBinding?.loadingLayout?.showLoading()
+            // The retry view only shows while there are no posts, so starting over from page 1
+            // loses nothing.
             setOnRetryClickListener { loadData(true) }
         }
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. Only
+     * the requested page is set here; loadedPage and hasPosts wait for the result.
+     */
     private fun loadData(isRefresh: Boolean){
 
-        // e.g. page 3 becomes 4 on load-more.
-        if(isRefresh) page = 1 else page++
+        // e.g. with pages 1 to 3 in the list, load-more asks for page 4, and it still does so
+        // after a refresh that failed.
+        page = if (isRefresh) 1 else loadedPage + 1
 
         mViewModel.getUgcList(page)
     }
@@ -115,16 +138,20 @@
                     // list.
                     if (page == 1){
                         it.setList(data)
+                        loadedPage = 1
+                        hasPosts = !data.isNullOrEmpty()
                         mBinding?.refreshLayout?.finishRefresh()
                     } else {
-                        // An empty later page ends paging: if page 4 is empty, the counter goes
-                        // back to 3 and the no-more-data footer is shown.
+                        // An empty later page ends paging: if page 4 is empty, loadedPage stays
+                        // at 3 and the no-more-data footer is shown.
                         if (data.isNullOrEmpty()) {
                             //显示加载结束Footer
-                            page -= 1
                             mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             data?.let { list -> it.addData(list) }
+                            loadedPage = page
+                            // Page 1 may have been empty, so a later page can bring the first posts.
+                            hasPosts = true
                             mBinding?.refreshLayout?.finishLoadMore()
                         }
                     }
@@ -136,13 +163,15 @@
                 if (page == 1){
                     mBinding?.refreshLayout?.finishRefresh(false)
                 } else {
-                    page -= 1
                     mBinding?.refreshLayout?.finishLoadMore(false)
                 }
 
-                // The retry view is shown for failed refreshes and failed load-mores alike, and
-                // its retry action reloads from page 1.
-                mBinding?.loadingLayout?.showRetry()
+                // Posts that are already in the list stay on screen, after a failed refresh as
+                // well as a failed load-more. loadedPage still matches them, so the next load-more
+                // neither repeats nor skips a page.
+                if (!hasPosts) {
+                    mBinding?.loadingLayout?.showRetry()
+                }
             }
         })
     }
